The clock checks can only be run against the live system clock and only print, so the "Time travelling" and "Time stood still" branches are practically impossible to exercise on purpose. Each branch test also takes its own fresh reading, so the message printed may not describe any single comparison. I want the comparison to be usable on two readings the caller supplies, printing the same three messages and returning the verdict's sign. The existing clock checks should keep their signatures and messages but base the verdict on exactly one later reading.

Each checkClockN method stores one reading in startMillis and then calls System.currentTimeMillis() again inside every branch condition. The first condition compares a fresh reading against startMillis with a strict less-than. If that is false, the else-if makes yet another fresh reading and compares it for equality. So up to three clock readings take part in one verdict, and the final else is reached whenever the first fresh reading is not below startMillis and the second fresh reading differs from it, even if the first fresh reading matched it. The Javadoc on checkClock1 already admits this.

Apart from that inconsistency, the bigger gap is that the comparison logic is locked inside methods that read the live clock and return nothing. Nobody can make the "Time travelling, woo hoo!" branch run on purpose, because it needs the wall clock to be moved backwards between two calls a few nanoseconds apart. "Time stood still!" depends on two calls landing in the same millisecond, which is likely but not guaranteed. A caller that wants to check a pair of readings it already has, from a log or from a test, has no way to ask which message applies, and a test has no return value to assert on.

What I want is a single place that takes two readings and decides. I'll add a public static compareClock(long startMillis, long laterMillis) that applies exactly the present conditions, laterMillis < startMillis first, then equality, then the forward case, prints the same three strings as today, and returns a value whose sign matches the message. It is static because the class has no fields and the comparison depends only on its arguments, which matches how the printHello methods are already static.

For the return value I am choosing Long.compare(laterMillis, startMillis) rather than laterMillis - startMillis. The difference looks more informative, but once callers can pass arbitrary longs it can overflow: laterMillis of Long.MAX_VALUE and startMillis of Long.MIN_VALUE would wrap to a negative number while the message says time moved forward. Long.compare cannot overflow and its sign always agrees with the branch taken. I'll document it as negative, zero or positive rather than promising -1, 0 and 1, since that is all Long.compare guarantees.

The four checkClockN methods then shrink to two lines each: store startMillis, and pass it together with one fresh currentTimeMillis() call to compareClock. Java evaluates arguments left to right, and startMillis is a local already assigned, so the later reading is definitely taken after the first one. The return value is ignored there, so the methods stay void and every existing call site compiles and links exactly as before.

I considered keeping the inline if/else in each checkClockN and only fixing them to store the later reading in a second local. That removes the inconsistency, but it leaves the logic copied four times and still gives callers nothing to run against chosen values. Another option the code suggests is changing checkClockN to return the verdict. That would alter their signatures, and code compiled against the void versions would fail to link, so I am leaving them void and putting the new capability in the new method.

There is one observable change for callers of checkClockN. Today, if the first fresh reading equals startMillis but the clock ticks before the else-if reads it again, the forward message prints. With one reading, an equal later reading always prints "Time stood still!". Take startMillis of 1000 with the clock then returning 1000 and then 1001: the present lines print "Ok, time still moving forward", while the new lines print "Time stood still!". Likewise a first fresh reading of 1001 prints the forward message either way. This is the intended fix and belongs in the task statement.

For the supplied-reading path, compareClock(1000, 999) prints "Time travelling, woo hoo!" and returns a negative value; compareClock(1000, 1000) prints "Time stood still!" and returns zero; compareClock(1000, 1005) prints "Ok, time still moving forward" and returns a positive value. None of those touch the system clock, so they are deterministic.

The inline comment on checkClock1 about a later reading being smaller only if the wall clock is adjusted backwards still holds for live readings, so I'll move it next to the less-than test in compareClock, where the condition now lives. For readings a caller supplies, a smaller second value simply means the caller passed them that way, and the method's Javadoc says the readings may be recorded or made up.

Comments need mending in three places. The checkClock1 Javadoc currently says each branch test calls currentTimeMillis() again and that the forward message can print even if the first later reading matched; both become false, so I'll rewrite it to say one later reading is taken and the verdict comes from compareClock. The class header says "Static ones print a fixed greeting", which would be false with a static comparison method in the class, so I'll name the printHello methods explicitly and mention that the comparison can run on caller-supplied readings. The closing remark that order of calls does not matter stays true, since there are still no fields.

Output formatting is unchanged: the same println calls on System.out with the same string literals, one line per call. Nothing is added to the messages, so anything matching the printed text keeps working.

Edge cases for compareClock are just the long range. Equal extreme values, such as both Long.MIN_VALUE, take the equality branch and return zero. Long.MIN_VALUE as laterMillis with any larger start takes the first branch and returns negative, with no overflow thanks to Long.compare. Negative readings, which currentTimeMillis never gives but a caller could pass, are handled by plain signed comparison like any others.

A test should call compareClock with a smaller, equal and larger second reading, capture System.out, and assert both the printed line and the sign of the result for each. It should also cover the extremes, for example startMillis Long.MIN_VALUE and laterMillis Long.MAX_VALUE, asserting a positive result and the forward message, which is what guards the choice of Long.compare. For checkClockN, the only stable assertions are that exactly one of the three messages is printed and that no exception escapes.

No new imports are needed; Long.compare is in java.lang, and the file already writes fully qualified java.lang names, so I'll call it as java.lang.Long.compare to keep the file's style.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that exercise basic runtime behaviour. Some always throw an unchecked
  * exception wrapping a checked one, and some compare successive wall-clock readings and print the
- * outcome. Static ones print a fixed greeting, and the rest run an empty counted loop or hand back
+ * outcome; the same comparison can also be run on two readings the caller supplies. The static
+ * printHello methods print a fixed greeting, and the rest run an empty counted loop or hand back
  * a new Date for the current moment. With no fields, the order of calls does not matter.
  */
 package app.diagnostics19;
@@ -53,78 +54,72 @@
     }
 
     /**
-     * startMillis is the only stored reading, and each branch test calls currentTimeMillis()
-     * again. The clock can advance between the two tests, so the forward message can print even if
-     * the first later reading matched startMillis.
+     * startMillis is stored, then exactly one later reading is taken, and compareClock prints the
+     * message for that pair. The verdict therefore always describes a single comparison.
      */
     public void checkClock1() {
         long startMillis = java.lang.System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is adjusted backwards
+        compareClock(startMillis, java.lang.System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long startMillis = java.lang.System.currentTimeMillis();
+        compareClock(startMillis, java.lang.System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long startMillis = java.lang.System.currentTimeMillis();
+        compareClock(startMillis, java.lang.System.currentTimeMillis());
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long startMillis = java.lang.System.currentTimeMillis();
+        compareClock(startMillis, java.lang.System.currentTimeMillis());
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings and prints the message a checkClock method prints:
+     * "Time travelling, woo hoo!" when laterMillis is smaller than startMillis, "Time stood
+     * still!" when they are equal and "Ok, time still moving forward" otherwise. Returns a
+     * negative, zero or positive value whose sign matches the message printed, without overflow
+     * for any pair of longs. The readings may be recorded or made up, so every branch can be
+     * exercised without touching the system clock.
+     */
+    public static int compareClock(long startMillis, long laterMillis) {
+        // A live later reading can be smaller only if the system wall clock is adjusted backwards
         // between the two calls.
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClock2() {
-        long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        return java.lang.Long.compare(laterMillis, startMillis);
     }
 
     /**
